The link label can only be used with the mouse. Pressing Tab probably never stops on it, because a plain label is not taken into the focus order. Even if it gets focus, Enter and Space do nothing. There is also no sign of which link is focused. Keyboard-only users therefore cannot reach or follow the links in the dialogs and navigation panels that use this label.

The label should take part in Tab navigation. While it has focus, Enter and Space should notify the listeners exactly as a left click does. A visible focus cue should show which link is current. Disabled labels must still send nothing.

Today the constructor sets the foreground, sets a hand cursor and registers one mouse listener. The mouseClicked handler checks for a left button and an enabled label, then builds an ActionEvent from the text, the event time and getModifiersEx, and hands it to fireActionPerformed. No key handling exists anywhere. paintComponent lets the UI draw, returns early when the text is null or empty, and otherwise lays out icon and text with layoutCompoundLabel and draws a one-pixel underline under the text. Nothing in the painting depends on focus.

The root of the gap is that a JLabel is meant to be passive. As far as I know, Swing's layout focus traversal policy only accepts a component that has WHEN_FOCUSED bindings or whose focusability was set explicitly. A label has neither, so Tab probably skips it. Fixing this needs three things. The label has to ask for focus explicitly. It needs bindings that turn a key press into the same activation a click produces. It needs a visual cue, because keyboard focus on a component that looks unchanged is useless.

For activation I pull the common part of the click path into one private method that takes the time and the modifiers. That method checks isEnabled and fires an ActionEvent whose command is getText at that moment. The mouse handler keeps its left-button check and passes e.getWhen and e.getModifiersEx exactly as before. The events it produces are unchanged, so listeners such as the navigation panel's index lookup or the dialogs' lambdas see the same source, command and modifiers. The keyboard path passes the binding's ActionEvent time and getModifiers. Both strokes are registered with no modifiers, so that value is normally 0.

I use InputMap and ActionMap bindings rather than a KeyListener. Bindings are the mechanism JButton uses. They only fire when the stroke matches, and they do not swallow unrelated keys. A KeyListener would also have to handle key repeat and the pressed/released distinction by hand. The bindings go into getInputMap, which is the WHEN_FOCUSED map, so the keys act only while the link itself owns focus. Enter or Space typed into a neighbouring field never follows a link. A non-empty WHEN_FOCUSED map also helps the traversal policy accept the label. I still call setFocusable(true) so the intent is explicit and does not rest on that policy detail.

A disabled component normally cannot become focus owner, so the key path should rarely reach a disabled label. The isEnabled check in the shared method still covers a label that is disabled while it holds focus. It also keeps the old guarantee for clicks, which the mouse listener no longer checks itself. The comment in the click handler now says that activate ignores a disabled label, so it stays true.

For the focus cue I draw a one-pixel frame in the foreground colour, the same colour as the underline. Graphics.drawRect with width w covers w + 1 pixels, so drawRect(x - 1, y - 1, width + 1, height + 1) lies exactly one pixel outside the text box on every side. Take a text rectangle at x 4, y 2, width 60, height 15 with ascent 12. Today the underline runs at y 15 from x 4 to x 63 and nothing else is drawn. With the change, an unfocused label looks identical. A focused one also gets a frame spanning x 3 to 64 and y 1 to 17, which encloses the underline. When the insets are zero and the text starts at x 0, the left edge at x -1 is clipped. That loses one side of the frame but nothing else, and I accept it rather than shrink the text area.

The early return needs care. Today an icon-only label returns before any layout. Kept as it is, a focused icon-only link would show no cue at all. I turn the condition into "no text and no focus". When there is no text but the label is focused, the layout still runs and the frame goes around the icon rectangle. layoutCompoundLabel treats a null text as empty, so passing lText through as before is safe. The underline moves inside a check for text, so an icon-only label still never gets one. If there is neither text nor icon, the icon rectangle has zero width and the frame is skipped. The focus state changes without a repaint being triggered, so I add a focus listener that calls repaint on gain and loss. Without it the frame would appear or vanish only at the next unrelated repaint.

Everything callers use stays compatible. The constructor signature, addActionListener and setLinkColor do not change, and the command string is still the text. The file header comment and the class Javadoc describe only mouse clicks, so both get updated to mention the keys and the focus frame. One visible difference for callers is intended: these labels now become Tab stops in their panels, which changes the focus order in those screens. That is the point of the change. If a particular screen wants a link outside the Tab order, it can still call setFocusable(false) afterwards.

A test should give the label focus, dispatch an Enter and a Space key press, and expect one ActionEvent each with the label's text as the command and the label as the source. It should check that a disabled label sends nothing for a key or for a click, and that a right click still sends nothing. A left click should still carry the mouse event's extended modifiers. For painting, it would render a focused and an unfocused label into an image and compare the pixels one outside the text rectangle. It would also check that a focused icon-only label gets a frame around its icon.

@@ -1,8 +1,10 @@
 /*
- * Makes a JLabel act as a clickable link. The constructor sets the look and registers a mouse
- * listener. Its left clicks become ActionEvents, which fireActionPerformed sends to the listeners
- * kept in JComponent's listenerList. paintComponent lets the label UI draw first, then finds the
- * text's place with SwingUtilities.layoutCompoundLabel and draws the underline there.
+ * Makes a JLabel act as a clickable link. The constructor sets the look, makes the label focusable
+ * and registers a mouse listener, a focus listener and key bindings for Enter and Space. Left
+ * clicks and those keys become ActionEvents, which fireActionPerformed sends to the listeners kept
+ * in JComponent's listenerList. paintComponent lets the label UI draw first, then finds the text's
+ * place with SwingUtilities.layoutCompoundLabel and draws the underline there, plus a focus frame
+ * while the label has the keyboard focus.
  */
 package com.calbetra.leonardo.swing;
 
@@ -14,34 +16,63 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * A label drawn like a link: in the link colour, underlined, with a hand cursor. A click on it
- * tells the action listeners, with the label's text as the command.
+ * A label drawn like a link: in the link colour, underlined, with a hand cursor. A click on it, or
+ * Enter or Space while it has the focus, tells the action listeners, with the label's text as the
+ * command. While focused, a frame is drawn around its text.
  */
 public class JLinkLabel extends JLabel {
 
 	private static final Color DEFAULT_LINK_COLOR = Color.BLUE;
 
+	private static final String ACTIVATE_ACTION_KEY = "activateLink";
+
 	public JLinkLabel() {
 		super();
 		setForeground(DEFAULT_LINK_COLOR);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A label is left out of the Tab order unless it asks for the focus itself.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A disabled label, and right or middle clicks, send nothing.
-				if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
-					// The command is the label's text at the moment of the click; the time and
-					// modifiers come from the mouse event.
-					fireActionPerformed(new ActionEvent(JLinkLabel.this, ActionEvent.ACTION_PERFORMED, getText(), e.getWhen(),
-							e.getModifiersEx()));
+				// Right or middle clicks send nothing; activate ignores a disabled label.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// The time and modifiers come from the mouse event.
+					activate(e.getWhen(), e.getModifiersEx());
 				}
+			}
+		});
+		// The focus frame is painted from hasFocus, so each focus change needs a repaint.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		// Enter and Space follow the link like a left click, but only while the label has the focus.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+		getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activate(e.getWhen(), e.getModifiers());
 			}
 		});
 	}
@@ -54,6 +85,16 @@
 		// The link colour is simply the foreground, so setForeground changes it too, and the
 		// underline follows it.
 		setForeground(color);
+	}
+
+	/**
+	 * Tells the listeners that the link was followed, unless the label is disabled. The command is
+	 * the label's text at that moment.
+	 */
+	private void activate(long when, int modifiers) {
+		if (isEnabled()) {
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText(), when, modifiers));
+		}
 	}
 
 	private void fireActionPerformed(ActionEvent event) {
@@ -69,8 +110,10 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		String lText = getText();
-		// No text means no underline, so an icon-only label is drawn by the UI alone.
-		if (lText == null || lText.isEmpty()) {
+		boolean lHasText = lText != null && !lText.isEmpty();
+		boolean lShowFocus = hasFocus();
+		// No text means no underline, so an unfocused icon-only label is drawn by the UI alone.
+		if (!lHasText && !lShowFocus) {
 			return;
 		}
 		Insets lInsets = getInsets();
@@ -82,11 +125,21 @@
 		FontMetrics lMetrics = g.getFontMetrics(getFont());
 		SwingUtilities.layoutCompoundLabel(this, lMetrics, lText, getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
 				getVerticalTextPosition(), getHorizontalTextPosition(), lView, lIconRect, lTextRect, getIconTextGap());
-		// One pixel under the ascent, but never below the text box: with ascent 12 and text height
-		// 15 the line lies at y + 13; with ascent 14 it is held at y + 14.
-		int lBaseline = lTextRect.y + Math.min(lTextRect.height - 1, lMetrics.getAscent() + 1);
 		g.setColor(getForeground());
-		// The end point is x + width - 1, so the line covers exactly the text's width in pixels.
-		g.drawLine(lTextRect.x, lBaseline, lTextRect.x + lTextRect.width - 1, lBaseline);
+		if (lHasText) {
+			// One pixel under the ascent, but never below the text box: with ascent 12 and text height
+			// 15 the line lies at y + 13; with ascent 14 it is held at y + 14.
+			int lBaseline = lTextRect.y + Math.min(lTextRect.height - 1, lMetrics.getAscent() + 1);
+			// The end point is x + width - 1, so the line covers exactly the text's width in pixels.
+			g.drawLine(lTextRect.x, lBaseline, lTextRect.x + lTextRect.width - 1, lBaseline);
+		}
+		if (lShowFocus) {
+			// The frame surrounds the text, or the icon when there is no text. drawRect covers
+			// width + 1 pixels, so x - 1 to x + width lies exactly one pixel outside each side.
+			Rectangle lFocusRect = lHasText ? lTextRect : lIconRect;
+			if (lFocusRect.width > 0 && lFocusRect.height > 0) {
+				g.drawRect(lFocusRect.x - 1, lFocusRect.y - 1, lFocusRect.width + 1, lFocusRect.height + 1);
+			}
+		}
 	}
 }
